The search coverage for the downloaded eBooks page only tries a query that matches nothing and expects the empty message. A search that hid every downloaded book would pass just as well. We also want a search that matches one of several downloaded books checked, so that the page is shown to list that book and leave the others out.

The present search check stores a single downloaded book, "Mechanics Notes", types "zzz" into the search field, taps the search button and expects page 3 of the pager to show only "No eBooks here yet." That proves a book which does not match is left out. It says nothing about a book which does match, and the outcome it accepts is also the one an entirely broken page would give.

Take a search that drops every row whatever the query is. With "zzz" the page shows the empty message, and the present assertion holds. Under the new case the store holds "Mechanics Notes" and "Practice Set 7", and the query is "Mechanics". The same broken search would give an empty list of titles where exactly "Mechanics Notes" is expected, so it fails. A search that ignored the query would list both titles and fail as well. One matching and one non-matching book in the same store therefore catch both mistakes at once.

Both cases need the same steps: build LibrarySearchActivity, fill in the query, tap the button, and fetch page 3 of the results. I put those into a helper, searchDownloaded, that takes the query and returns the fragment, next to bookList, which the new case uses on its result. Copying the steps into a second test would work too, but then only the query would differ between two otherwise equal blocks. Seeding the store stays in each test, because the stored books are what gives each query its meaning. I leave the no-match case as a test of its own, with its stored book, its query and its expected text as they are, since the empty message deserves a separate check.

For the new case I compare only the titles, by cutting each row at " | ". The stored entries carry just an id and a title, so what else a row shows for such a book is not something this test should settle. I compare the whole list of titles, not merely whether "Mechanics Notes" is among them, because a leftover "Practice Set 7" has to fail. I also expect txt_error_message to be GONE, so that the page cannot show a book and claim to be empty at the same time.

The query is the first word of the title in the title's own case. That relies on the search matching part of a title, which is probably how it works but still has to be confirmed by running the test. I deliberately leave letter case alone, since nothing here says how the search should treat it. The rows are read straight after the page is fetched, as the empty message already is in the present check; if the filtered list turns out to arrive later, the new case will need a wait there.

@@ -257,6 +257,17 @@
 
     private fun bookList(page: MyBooksFragment): RecyclerView = page.requireView().findViewById(R.id.recycler_view)
 
+    /**
+     * Opens the library search, searches for the query and returns the downloaded-books page of
+     * the results. Books the page should know of must be stored before the call.
+     */
+    private fun searchDownloaded(query: String): MyBooksFragment {
+        val search = Robolectric.buildActivity(LibrarySearchActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.search_input).setText(query)
+        tap(search.findViewById(R.id.btn_search))
+        return page<MyBooksFragment>(search.findViewById(R.id.organizationLibraryViewPager), 3)
+    }
+
     @Test
     fun theDownloadedPageListsABookOnceDownloadedAndDropsItOnceRemoved() {
         activity = host(LibraryFragment.create())
@@ -310,12 +321,20 @@
         // Stores b1 as a downloaded book so the downloaded page has a book that the query must
         // filter out.
         BookDatabase.saveBooksJson("u1", app, "{\"data\":[{\"galridex:resource\":{\"id\":\"b1\",\"galridex:title\":\"Mechanics Notes\"}}]}")
-        val search = Robolectric.buildActivity(LibrarySearchActivity::class.java).setup().get()
         // A query that matches no title, so the downloaded page should show nothing but its empty
         // message.
-        search.findViewById<EditText>(R.id.search_input).setText("zzz")
-        tap(search.findViewById(R.id.btn_search))
-        val downloaded = page<MyBooksFragment>(search.findViewById(R.id.organizationLibraryViewPager), 3)
+        val downloaded = searchDownloaded("zzz")
         assertEquals(listOf("No eBooks here yet."), texts(downloaded.requireView()))
     }
+
+    @Test
+    fun aSearchKeepsTheMatchingBookOnTheDownloadedPage() {
+        // Two downloaded books, of which the query matches only the first, so a search that hides
+        // everything fails here just as one that hides nothing does.
+        BookDatabase.saveBooksJson("u1", app, "{\"data\":[{\"galridex:resource\":{\"id\":\"b1\",\"galridex:title\":\"Mechanics Notes\"}},{\"galridex:resource\":{\"id\":\"b10\",\"galridex:title\":\"Practice Set 7\"}}]}")
+        val downloaded = searchDownloaded("Mechanics")
+        // Compares only the titles; the stored entries carry no other details.
+        assertEquals(listOf("Mechanics Notes"), rows(bookList(downloaded)).map { it.split(" | ")[0] })
+        assertEquals(View.GONE, downloaded.requireView().findViewById<View>(R.id.txt_error_message).visibility)
+    }
 }
